SlideTab misreads sideways gestures because it judges a release by the finger's last step alone. A quick swipe that ends on its last drag point snaps back, while a slow drag across the strip is reported as a tap on the cell under the finger. A swipe that begins outside the strip can still turn its page, a swipe that returns to its starting cell may never snap, and a cell can stay highlighted after the finger lifts. Gestures should be judged as a whole, so that paging, tapping and highlighting match what the user did. Existing callers must keep compiling.

Everything SlideTab decides at release rests on draggedGap, which holds only the movement since the previous touch event. In pointerReleased a click needs the pressed and released cell to match and that last step to be under 5 px. In slideRelease a page turn needs the same last step to exceed 30 px. One step is a poor stand-in for a gesture: it depends on how often events arrive, and when the finger lifts where its last drag event was, the step is zero however fast the hand was going.

Take cells 400 px wide, the strip resting on cell 0, and a quick swipe left of six 20 px drag steps released at the final drag point. The offset is 120, which rounds to cell 0, and slideRelease receives 0. Since 0 is not above 30, the strip rolls back. The user has swiped 120 px in a fraction of a second and sees nothing happen.

The opposite error affects taps. The drag handler drops the press only when one step reaches 10 px, so ten steps of 8 px keep it alive through an 80 px drag. The cell moves along with the finger, so the cell under the release is still the pressed one, the last step is small, and event 0 fires. A slow drag therefore opens whatever the user happened to be holding.

Presses that miss the strip are a third problem. SlideTab sets its pressed flag on every press, and SlideTouch takes beginX and zeroes speed and acc wherever the finger lands. Drags outside the area never move beginX, so a 100 px swipe elsewhere reaches slideRelease as a step of 100 and can turn the page. A press outside also freezes a snap that is under way. AvatarCharmFunction passes presses, drags and releases on to the tab, so this probably matters in practice.

There is also a hole in slideRelease itself. When next() or prev() returns true, no scroll is started there; it is left to doing(). That probably works only while curIndex differs from the cell last settled on. If the user drags from cell 1 back towards cell 0 and then throws the strip forward again, next() puts curIndex back to 1, so nothing looks changed and the strip can come to rest between cells.

So I want two separate measurements. For taps, I keep the press position and a moved flag that turns true once the finger is 10 px or more away sideways, and stays true for the rest of the gesture. For swipes, I keep a short history of finger positions with times and ask how far the finger travelled in roughly the last 100 ms before release. That keeps slideRelease's signature intact; only the meaning of its distance argument widens from one step to recent travel, with the same sign.

I considered using the whole distance from press to release for paging instead. It is simpler, but it turns the page for someone who drags 150 px, stops to think and lifts, where rounding to the nearest cell is the better answer. It also gets the direction wrong when the hand reverses. Recent travel handles both: a finger that has rested at least 100 ms before lifting in place gives 0, and a reversal is mostly read from its final direction.

The history needs care at its far end. Touch events probably stop while a finger is still, so the position at the start of the window is the latest sample at or before it, not the first sample inside it. The walk back therefore takes a sample first and then stops once it is 100 ms old or more. With a press held for half a second followed by one quick drag event, the press position is still the reference and the movement counts. Sixteen samples are plenty at ordinary event rates; if events come faster, the oldest one retained is used and the window is merely shorter.

The 30 px limit does not suit every width. WeddingRoleInfoDetail builds a tab 51 px wide, where 25 px already rounds to the next cell, so a limit of 30 would almost never help. I take the smaller of 30 and a quarter of the cell width: 30 for a 400 px cell, 12 for a 51 px one. On that narrow tab a quick 13 px swipe from a settled cell now pages, while a 12 px one snaps back. I also require moved, so that a very narrow cell cannot treat a tap as a swipe.

With the first example the new lines give a different result. If the six steps come about 16 ms apart, the window reaches back to the press and the distance is 120. That exceeds 30, next() finds the remainder 120 below half of 400, and curIndex becomes 1. For the slow drag, 80 px is well past 10, so moved is set, the press is dropped in the drag handler and event 0 does not fire.

slideRelease then always finishes with rollback(), which scrolls to curIndex whether or not next() or prev() changed it. That closes the gap where the strip returns to its old cell. When the index has changed, doing() advances one frame of this scroll and then restarts it from the new offset, which is harmless, but the comment about a one-frame fling there no longer holds and has to be reworded. The speed SlideTouch sets for coasting is simply replaced by the snap, so I leave that code alone.

For gestures that begin outside, SlideTab takes its pressed flag from the boolean SlideTouch already returns, and ignores drags and releases while it is false. The superclass methods are still called in those cases. SlideTouch resets motion only for a press it owns, so an outside touch no longer interrupts a snap. A finger that starts inside and leaves is still followed: its samples are recorded everywhere, even though the offset only moves inside the area.

The release handler also stores the cell under the finger in pressIndex and clears it only after a click, so a drag leaves that cell drawn as pressed. I compare with a local index instead and clear pressIndex every time. One small consequence of the tap rule is that a final wobble of 5 to 9 px no longer spoils a tap, provided the finger is still within 10 px of where it landed. RoleInfoDetail tests the tab's rectangle near its release call, so it is worth checking whether it drops releases outside; a release that never arrives cannot be judged here.

Tests should pin the boundaries with controlled event times: 9 px of total travel is a tap and 10 px is not; recent travel of 30 px on a 400 px cell snaps to the nearest cell and 31 px pages; the same 31 px followed by a 100 ms rest and a release in place does not page. Others should cover a swipe wholly outside the strip changing nothing, a swipe that returns to its starting cell ending exactly on a whole cell, and no cell being drawn as pressed after any release.

@@ -114,8 +114,8 @@
 
     @Override
     public void doing() {
-        // Motion runs before the index check, so a one-frame fling from release can move the
-        // offset before a snap scroll replaces it.
+        // A release has already started the scroll to curIndex; this advances it by one frame, and
+        // the index check below then restarts it from the new offset when the index has changed.
         mSlideTouch.doing();
         calcDrawIndexBetween();
 
@@ -136,12 +136,13 @@
 
     @Override
     public boolean pointerPressed(int x, int y) {
-        mSlideTouch.pointerPressed(x, y);
+        // A gesture belongs to this control only when it starts inside rect; the drags and the
+        // release of any other gesture are ignored.
+        pressed = mSlideTouch.pointerPressed(x, y);
 
         pressIndex = getPressIndex(x, y);
         selectIndex = pressIndex;
 
-        pressed = true;
         Debug.i("SlideTab  pointerPressed  pressIndex = " + pressIndex);
         // The press is claimed only when it lands on a visible cell.
         return pressIndex > -1;
@@ -149,6 +150,10 @@
 
     @Override
     public void pointerDragged(int x, int y) {
+        if (!pressed) {
+            super.pointerDragged(x, y);
+            return;
+        }
         mSlideTouch.pointerDragged(x, y);
         // Rounds the offset to the nearest cell: with lineWidth 400, offset 550 gives remainder
         // 150 and cell 1, while offset 650 gives remainder 250 and cell 2.
@@ -161,9 +166,9 @@
         }
 
         if (pressIndex > -1) {
-            // draggedGap is only the movement since the previous drag event, so a slow drag keeps
-            // the press alive; one step of 10 px or more cancels both the press and the selection.
-            if (Math.abs(mSlideTouch.draggedGap) < 10)// 防止误差 有点移动就不算点击 稳住一点好
+            // moved covers the whole gesture, so a slow drag cancels both the press and the
+            // selection just as a fast one does.
+            if (!mSlideTouch.moved)// 防止误差 有点移动就不算点击 稳住一点好
             {
                 pressIndex = getPressIndex(x, y);
             } else {
@@ -178,21 +183,22 @@
     @Override
     public void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
-        // This call ends with slideRelease, while the pressed flag is still true, so any index
-        // change waits for the next doing() to be scrolled to and reported.
+        if (!pressed) {
+            return;
+        }
+        // This call ends with slideRelease, which starts the scroll to the final cell; a change of
+        // index is reported by the next doing().
         mSlideTouch.pointerReleased(x, y);
-        pressIndex = getPressIndex(x, y);
-        Debug.i("SlideTab pointerReleased selectIndex=" + selectIndex + " pressIndex" + pressIndex);// selectIndex--按下的索引
-        // A click needs release over the same cell that was pressed and a last movement step under
-        // 5 px.
-        if (selectIndex == pressIndex && pressIndex > -1) {
-            if (Math.abs(mSlideTouch.draggedGap) < 5)// 防止误差 有点移动就不算点击 稳住一点好
-            {
-                // 触发 点击 回调
-                if (callback != null) {
-                    callback.eventCallback(new EventResult(0, selectIndex), this);
-                }
-                pressIndex = -1;
+        int releaseIndex = getPressIndex(x, y);
+        // No cell stays highlighted once the finger is up.
+        pressIndex = -1;
+        Debug.i("SlideTab pointerReleased selectIndex=" + selectIndex + " pressIndex" + releaseIndex);// selectIndex--按下的索引
+        // A click needs release over the same cell that was pressed, by a finger that stayed close
+        // to its starting point for the whole gesture.
+        if (!mSlideTouch.moved && selectIndex > -1 && selectIndex == releaseIndex) {
+            // 触发 点击 回调
+            if (callback != null) {
+                callback.eventCallback(new EventResult(0, selectIndex), this);
             }
         }
         pressed = false;
@@ -201,27 +207,20 @@
     // 释放的时候 判断是不是 左右滑动
     @Override
     public void slideRelease(int x, int y, int distance) {
-
-        // distance is SlideTouch's last-step draggedGap, with positive values for a finger moving
-        // left (towards higher offsets); small steps snap back to the rounded cell.
-        if (Math.abs(distance) <= 30) {
-            rollback();
-        } else {
+        // distance is the finger's travel just before the release, with positive values for a
+        // finger moving left (towards higher offsets). Narrow cells need less travel to turn.
+        int limit = Math.min(SlideTouch.FLICK_DISTANCE, lineWidth / 4);
+        if (mSlideTouch.moved && Math.abs(distance) > limit) {
+            // next() and prev() change curIndex only when the drag rounding has not already put it
+            // on the cell the finger was heading for.
             if (distance > 0) {
-                // next() returns true only when the drag rounding left curIndex on the lower cell;
-                // otherwise curIndex is already the next cell and rollback scrolls there.
-                if (!next()) {
-                    rollback();
-                }
+                next();
             } else {
-                // Mirror of next(): a remainder of half or more means curIndex was rounded up and gets
-                // stepped back; otherwise it already holds the lower cell.
-                if (!prev()) {
-                    rollback();
-                }
-            }
-        }
-
+                prev();
+            }
+        }
+        // Always scroll, since curIndex may be back at oldIndex and doing() would not notice.
+        rollback();
     }
 
     @Override
@@ -391,7 +390,26 @@
         private float acc;// 正负表示方向;
 
         private int beginX;// 开始触屏点
-        public int draggedGap;// 拖动了多少的offset,用于判断左右滑动
+        public int draggedGap;// 最近一次移动的offset
+
+        private static final int TAP_SLOP = 10;// 横向移动达到该距离就不算点击
+        private static final int FLICK_DISTANCE = 30;// 释放前短时间内移动超过该距离就翻页
+        private static final int SAMPLE_WINDOW = 100;// 释放前统计移动距离的时间(毫秒)
+        private static final int SAMPLE_COUNT = 16;// 最多保留的触屏点个数
+
+        private int pressX;// 按下时的触屏点
+        /**
+         * True once the finger has been TAP_SLOP or more away sideways from where it went down;
+         * stays true until the next press.
+         */
+        public boolean moved;
+
+        // Ring buffer of the latest finger positions and their times; sampleNext is the slot that
+        // is written next.
+        private final int[] sampleX = new int[SAMPLE_COUNT];
+        private final long[] sampleTime = new long[SAMPLE_COUNT];
+        private int sampleNext;
+        private int sampleSize;
 
         private boolean pressed;
         private int target;// 停留的目标offset
@@ -492,18 +510,24 @@
 
         public boolean pointerPressed(int x, int y) {
             pressed = isTouchIn(x, y);
-            beginX = x;
-
-            speed = 0;
-            acc = 0;
+            // A press outside the area leaves a running scroll alone.
             if (pressed) {
+                beginX = x;
+                pressX = x;
+                moved = false;
+                sampleSize = 0;
+                trackFinger(x);
+
+                speed = 0;
+                acc = 0;
                 flag = FLAG_TOUCH_SCROLL;
             }
             return pressed;
         }
 
         public void pointerDragged(int x, int y) {
-            pressed = true;
+            // Tracked outside the area too, although the offset only follows inside it.
+            trackFinger(x);
             if (isTouchIn(x, y)) {
                 speed = 0;
                 acc = 0;
@@ -533,9 +557,39 @@
             Debug.i("SlideTab  pointerReleased speed=" + speed);
             pressed = false;
 
+            trackFinger(x);
+            // A listener that calls scrollToTarget replaces the coasting speed set above.
             if (slideRelease != null) {
-                slideRelease.slideRelease(x, y, draggedGap);
-            }
+                slideRelease.slideRelease(x, y, recentDistance());
+            }
+        }
+
+        // 记录手指位置
+        private void trackFinger(int x) {
+            if (Math.abs(pressX - x) >= TAP_SLOP) {
+                moved = true;
+            }
+            sampleX[sampleNext] = x;
+            sampleTime[sampleNext] = System.nanoTime() / 1000000;
+            sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+            if (sampleSize < SAMPLE_COUNT) {
+                sampleSize++;
+            }
+        }
+
+        // 最近SAMPLE_WINDOW毫秒内手指移动的距离 正数表示向左
+        private int recentDistance() {
+            int newest = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+            int oldest = newest;
+            for (int i = 1; i < sampleSize; i++) {
+                oldest = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+                // The first sample at or before the start of the window still counts: it is where
+                // the finger was when the window began.
+                if (sampleTime[newest] - sampleTime[oldest] >= SAMPLE_WINDOW) {
+                    break;
+                }
+            }
+            return sampleX[oldest] - sampleX[newest];
         }
 
         public void scrollToTarget(int target) {
